The contact list adapter reports bad positions and incomplete contacts poorly. A contact whose phone array is null crashes the list as soon as its children are counted. A stale group position in getGroupView ends in a bare NullPointerException on the name, far from the real cause. getChild quietly returns null for every kind of failure and leaves no trace of why. Out-of-range positions elsewhere surface as generic index errors.

Failures should say which contact or phone position was wrong and how many entries the list holds. A contact with no phone array should show as a group with no numbers instead of crashing.

Today the adapter deals with bad input in several inconsistent ways. getChild wraps its lookup in a catch of Exception and returns null. That covers a group position past the end of the static contacts list, a null phone array and a phone position past the end of the array, but its catch logs nothing, so a row that never appears gives no hint why. A bad group position therefore throws the list's own index error, and a contact with a null phone array throws a NullPointerException. getGroupView calls getGroup, which swallows the error and returns null, and then immediately calls getFullName on the result. A stale position ends up as a NullPointerException on the title line.

The worst case is the null phone array in getChildrenCount. ExpandableListView asks for child counts while it lays out and expands groups, so one contact without phones from the server would take down the whole screen. The comment above getChildrenCount even records that it throws in that case. That is reasonable for a position out of range, but not for a contact that simply has no numbers. I will make getChildrenCount return 0 when the phone array is null, so the contact shows as an empty group. I will update that comment to match.

For group positions I want one check with one clear message. I will add a private helper, requireContact. It tests listPosition against 0 and contacts.size() and throws an IndexOutOfBoundsException whose message gives the position and the contact count. Otherwise it returns the contact. getChildrenCount, getGroupId and getGroupView will use it. The exception type for a bad position in the first two stays IndexOutOfBoundsException, so only the message changes. In getGroupView the NullPointerException becomes an IndexOutOfBoundsException that names the real fault.

I am deliberately leaving getGroup as it is, returning null on a bad position. ContactsActivity calls getGroup and getChild directly, and the tests read getGroup and getChild for valid positions. Their nullable contract is part of what callers get today. For the same reason getChild keeps returning null for every case it covered before. Instead of a catch of Exception, it will test each failure explicitly: group position out of range, missing contact or null phone array, and phone position out of range. Each one logs a Log.w warning with the positions and sizes before returning null. I also considered turning getChild into a throwing method, but getChildView relies on the null to leave the row unbound, and that comment stays true.

getChildId will go through getChild. If the result is null, it throws an IndexOutOfBoundsException that names both the contact position and the phone position. This keeps the documented difference from getChild, which is that it throws rather than returning null, and the comment will say that the message names the positions. A null phone array there now gives the same descriptive IndexOutOfBoundsException instead of a NullPointerException. A phone whose id is null would still fail in intValue(). That is a data problem outside positions, and I am not changing it.

Take an example where contacts holds two entries. Under the present code, getChild(5, 0) returns null silently. Under the new code it still returns null and logs "getChild: contact position 5 is out of range, the list has 2 contacts". Today getChildrenCount(5) throws the list's raw index error. Afterwards it throws IndexOutOfBoundsException with "Contact position 5 is out of range, the list has 2 contacts". If the contact at position 1 has a null phone array, getChildrenCount(1) currently throws a NullPointerException and will now return 0.

For valid positions nothing changes. getChild returns the same phone, getChildrenCount returns the array length, getGroupId returns the contact id's intValue, and getGroupView binds the same contact. The checks in requireContact match exactly what ArrayList.get would accept, with a lower bound of 0 and an upper bound below size().

A test should pin four things: getChildrenCount returns 0 for a contact built with a null phone array, getChild still returns null for an out-of-range group or phone position, getChildId and getChildrenCount throw IndexOutOfBoundsException whose message contains the bad position, and the existing lookups on valid positions keep returning the same names and numbers.

@@ -82,21 +82,36 @@
     @Override
     public PhoneJson getChild(int listPosition, int expandedListPosition) {
         Log.d("--- get", "listPosition: " + listPosition + "," + expandedListPosition);
-        // Any exception (a position past the end of contacts or of the phone array, or a null
-        // phone array) yields null instead, which getChildView treats as nothing to draw.
-        try {
-            return this.contacts.get(listPosition).getPhones()[expandedListPosition];
-        } catch (Exception e) {
+        // A position past the end of contacts or of the phone array, a missing contact or a null
+        // phone array yields null, which getChildView treats as nothing to draw; the reason is
+        // logged as a warning first.
+        if (listPosition < 0 || listPosition >= this.contacts.size()) {
+            Log.w("CustomExpandableList", "getChild: contact position " + listPosition + " is out of range, the list has " + this.contacts.size() + " contacts");
             return null;
         }
-
+        ContactJson contact = this.contacts.get(listPosition);
+        if (contact == null || contact.getPhones() == null) {
+            Log.w("CustomExpandableList", "getChild: contact at position " + listPosition + " has no phone list");
+            return null;
+        }
+        PhoneJson[] phones = contact.getPhones();
+        if (expandedListPosition < 0 || expandedListPosition >= phones.length) {
+            Log.w("CustomExpandableList", "getChild: phone position " + expandedListPosition + " is out of range, contact at position " + listPosition + " has " + phones.length + " phones");
+            return null;
+        }
+        return phones[expandedListPosition];
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
         // The child id is the phone's own id through intValue(), so ids follow the data, not the
-        // position; unlike getChild, this throws for a bad position.
-        return this.contacts.get(listPosition).getPhones()[expandedListPosition].getIdPhone().intValue();
+        // position; unlike getChild, this throws for a bad position, naming it in the message.
+        PhoneJson phone = getChild(listPosition, expandedListPosition);
+        if (phone == null) {
+            throw new IndexOutOfBoundsException("No phone at contact position " + listPosition
+                    + ", phone position " + expandedListPosition);
+        }
+        return phone.getIdPhone().intValue();
     }
 
 
@@ -172,8 +187,23 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Throws for a position out of range or for a contact whose phone array is null.
-        return this.contacts.get(listPosition).getPhones().length;
+        // Throws, naming the position, for a position out of range; a contact whose phone array
+        // is null has no children.
+        PhoneJson[] phones = requireContact(listPosition).getPhones();
+        return phones == null ? 0 : phones.length;
+    }
+
+    /**
+     * Returns the contact at listPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of contacts, so a stale position is reported plainly instead of as
+     * a bare index error or a later NullPointerException.
+     */
+    private ContactJson requireContact(int listPosition) {
+        if (listPosition < 0 || listPosition >= this.contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + listPosition
+                    + " is out of range, the list has " + this.contacts.size() + " contacts");
+        }
+        return this.contacts.get(listPosition);
     }
 
     @Override
@@ -192,12 +222,12 @@
 
     @Override
     public long getGroupId(int listPosition) {
-        return this.contacts.get(listPosition).getIdContact().intValue();
+        return requireContact(listPosition).getIdContact().intValue();
     }
 
     @Override
     public View getGroupView(final int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final ContactJson contact = getGroup(listPosition);
+        final ContactJson contact = requireContact(listPosition);
         final String listTitle = contact.getFullName();
         Log.d("listTitle", contact.getFullName());
 
